The two fade helpers only touch a view's alpha. After a fade out the view is fully transparent but still takes up its space in the layout, and a fade in on a hidden view shows nothing, so visibility has to be set by hand around each call. Let a caller ask, as part of the fade, for the view to take a chosen visibility once it has faded out, and to become visible when it fades in. A caller whose coroutine is already cancelled must not have visibility changed. Calls that pass only a duration must behave as today.

Both helpers run a ValueAnimator and copy its value onto the view's alpha, and that is all they do to the view. The comment in the fade-out update listener says as much: a view faded to 0 keeps its visibility and its place in the layout. The fade in has the mirrored gap. If the view is GONE when the fade begins, alpha climbs from 0 to 1 on something that is never drawn, and the coroutine waits out the whole duration for no visible effect.

A caller can work around this by setting visibility after the fade out returns and before the fade in starts. The first is easy to forget, because a transparent view looks right until the layout fails to close up. The second has a small ordering trap: a view hidden with its alpha still at 1 is fully opaque until the animator writes its first value. The helpers know exactly when alpha is 0 at either end, so they are the natural place for the step.

For the fade out I want the caller to choose the final state, since GONE and INVISIBLE are both sensible and differ in whether the space is kept. An optional Int holding one of the View constants says that directly, and null as the default means hands off. A Boolean for hiding would force one of the two on everybody. For the fade in only VISIBLE makes sense, so a Boolean defaulting to false is enough. I prefer parameters to separate hiding and showing functions, because those would repeat the animator setup for a single assignment.

Take a visible view and awaitFaceOut(300). Today alpha goes from 1 to 0 and the view ends at alpha 0, still VISIBLE and still occupying its space; with the default null the result is the same. With awaitFaceOut(300, View.GONE) alpha follows the same curve, and then the view becomes GONE before the caller continues. For a GONE view, awaitFaceIn(300) ends today at alpha 1 and still GONE. With makeVisible set to true it becomes VISIBLE at alpha 0 and fades up to 1.

The order inside the end handler matters. Visibility has to be assigned before continuation.resume(Unit), so that code following the suspending call can rely on the final state however the resumption is dispatched. By then the animator has delivered its last value, so the view is already at alpha 0 and hiding it causes no visible jump. In the fade in I set visibility right after start(). The update listener is attached before that call and the animator has no start delay, so start() already pushes the initial 0 onto alpha. I can't use onAnimationStart for this, because the listener is only added after start() has run.

Cancellation needs care. The continuation is cancellable, but I see nothing here that stops the animator when the coroutine is cancelled, so the fade runs on and its end handler still fires. That is harmless while the handler only resumes, as a resume after cancellation is ignored. Once it also hides the view, it becomes a hazard: a screen could cancel a fade out, show the view again, and have the abandoned animation make it GONE a moment later. I therefore check continuation.isActive before assigning visibility. The fade in gets the same check, since the block can run for a coroutine that is already cancelled.

I considered cancelling the animator along with the coroutine instead. That would leave alpha stuck part way for callers who today see the fade complete, which is a change nobody passing only a duration has asked for. The activity check covers the new behaviour without altering the old one, so the animation itself stays as it is.

Both new parameters come last and have defaults, so a source call with just a duration still compiles and means the same thing. The compiled signatures do change, so anything built separately against these helpers has to be rebuilt, and a function reference to either would need a look; I expect neither is in use, but that still has to be checked. The comment claiming that only alpha changes has to be corrected too, since it holds per frame but no longer for the whole call.

A test should pin down the default first: after each fade with only a duration, visibility is what it was before. Then a fade out ending in GONE and one ending in INVISIBLE should show that value as soon as the call returns, with alpha at 0. A fade in on a GONE view with makeVisible should be VISIBLE while alpha is still 0. Finally, a fade out to GONE cancelled midway should leave visibility alone after the animator finishes.

@@ -3,6 +3,8 @@
  * coroutine until that animation ends. awaitFaceOut runs alpha from 1 to 0 with deceleration, and
  * awaitFaceIn runs it from 0 to 1 at a constant rate. In both, an update listener copies each
  * animated value onto the view's alpha, and an end listener resumes the continuation with Unit.
+ * Visibility is left alone unless the caller asks otherwise: awaitFaceOut can apply a visibility
+ * once the view is transparent, and awaitFaceIn can make the view visible as the fade starts.
  */
 package com.fenrovio.tour.utils
 
@@ -17,8 +19,16 @@
 /**
  * Alpha starts at 1 and reaches 0 after duration milliseconds; the DecelerateInterpolator makes it
  * fall fastest at the start.
+ *
+ * @param duration length of the fade in milliseconds
+ * @param endVisibility visibility to apply once the fade has ended, normally [View.GONE] or
+ * [View.INVISIBLE]; null leaves the visibility as it is. It is set before the caller resumes, and
+ * it is not applied if the calling coroutine has been cancelled in the meantime.
  */
-suspend fun View.awaitFaceOut(duration: Long) = suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun View.awaitFaceOut(
+    duration: Long,
+    endVisibility: Int? = null
+) = suspendCancellableCoroutine<Unit> { continuation ->
     val fadeIn =
         ValueAnimator.ofFloat(1.0f, 0.0f)
     fadeIn.interpolator = DecelerateInterpolator()
@@ -30,6 +40,11 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
+            // The animator outlives a cancelled coroutine, so a fade nobody waits for any more must
+            // not hide a view that may have been shown again since.
+            if (endVisibility != null && continuation.isActive) {
+                this@awaitFaceOut.visibility = endVisibility
+            }
             // This is the only place the continuation resumes, since the cancel, repeat and start
             // handlers are empty.
             continuation.resume(Unit)
@@ -45,16 +60,24 @@
 
     })
     fadeIn.addUpdateListener {
-        // Only alpha changes, so a view faded to 0 keeps its visibility and its space in the
-        // layout.
+        // Only alpha changes while the fade runs. Without an endVisibility, a view faded to 0 keeps
+        // its visibility and its space in the layout.
         this.alpha = it.animatedValue as Float
     }
 }
 
 /**
  * Alpha runs from 0 to 1 linearly; here the update listener is attached before start().
+ *
+ * @param duration length of the fade in milliseconds
+ * @param makeVisible true to set the view to [View.VISIBLE] as the fade starts, so that a hidden
+ * view can be faded in; false leaves the visibility as it is. It has no effect if the calling
+ * coroutine is already cancelled.
  */
-suspend fun View.awaitFaceIn(duration: Long) = suspendCancellableCoroutine<Unit> { continuation ->
+suspend fun View.awaitFaceIn(
+    duration: Long,
+    makeVisible: Boolean = false
+) = suspendCancellableCoroutine<Unit> { continuation ->
     val fadeOut =
         ValueAnimator.ofFloat(0.0f, 1.0f)
     fadeOut.interpolator = LinearInterpolator()
@@ -63,6 +86,10 @@
         this.alpha = it.animatedValue as Float
     }
     fadeOut.start()
+    // start() has already put alpha at 0, so the view does not flash at its previous alpha.
+    if (makeVisible && continuation.isActive) {
+        this.visibility = View.VISIBLE
+    }
     fadeOut.addListener(object : Animator.AnimatorListener {
         override fun onAnimationEnd(animator: Animator) {
             continuation.resume(Unit)
